Each exposure report from the recommendation grid carries every product on screen, even those an earlier call already sent. A user who pauses over the same rows has them counted again, which inflates exposure figures. I want an opt-in setting on the row holder so that each product at its position is reported once per grid, with no report sent when nothing new is on screen. Counting should start over for a new product list, a different search word or report page, when the setting is switched off, or on request. Holders that do not opt in must behave as today.

Today `reportExposure` has no memory. It walks the visible children, builds an entry of sku code, position and model id for each product, fills `partLocation` and `productIds` in parallel, and passes all three lists to a report call. Nothing in that path knows what a previous call has sent, so the content of a report depends only on what is on screen at that moment.

Take a search for "phone" with two products on screen, giving the entries "S1|1|M1" and "S2|2|M2". The first call sends both. If `reportExposure` runs again before the grid moves, the second call sends the same two entries. If the grid then moves a little so that "S3|3|M3" joins them, the third call sends three entries, of which only one is new. S1 and S2 are counted three times for one look at the grid.

With the setting on, the first call still sends S1 and S2. The second finds both in the record, ends up with an empty list and sends nothing. The third sends only "S3|3|M3", with "3" as the single value in `partLocation` and one product id. With the setting off, all three calls send exactly what they send now.

I want this to be opt-in. Some consumers of the figures may rely on repeated impressions, and I can't tell from this class which of them do. A flag that defaults to false leaves every existing holder alone. `SearchWithRecommendAdapter` creates the holder with a context and a view and calls `setReportPage` on it; neither signature changes, so it keeps compiling and keeps getting full reports.

The record belongs in the holder because the holder owns both the entry format and the choice of report call. Filtering inside `SearchReportUtils` would be the other option, but that helper receives finished lists and has no notion of when a new grid begins. Marking the `ExposureItem` tags would tie the record to whatever the adapter does with its views on rebind, which I would rather not depend on.

For the key I use the entry string itself. It already identifies the product together with its position, and it is exactly what the report carries, so the record can't drift from the data. The consequence is that the same sku at two positions counts as two exposures. That seems right to me, since position is part of what is being measured.

The skip has to happen before any of the three lists is filled. They are matched by index, so leaving an entry out of `list` while still adding its position or product id would shift everything after it. Continuing the loop right after the entry is built keeps them aligned, and the log line about a collected product then also appears only for products that really go into the report.

The subtle case is a call that sends nothing. With a blank search word and `totalCount` at 0, neither branch runs. If I recorded entries while collecting them, products on screen at that moment would be marked as reported without ever having been sent, and they would be missing once the total arrives. So recording must follow sending, and only when a report has actually gone out.

That is why I move the choice between the two report calls into a small private method that returns whether it sent anything. The alternative is to repeat the bookkeeping in both branches, which is easy to forget if a third kind of report is added. The order stays as it is: a non-blank search word wins, then a total above 0, otherwise nothing. With two products on screen and `totalCount` at 0, the method returns false and the record stays empty; when the total becomes 20, the next call sends both.

An empty list needs a decision as well. At present a call with no products on screen still goes through to the report helper with three empty lists, provided one of the two conditions holds. I leave that alone when the setting is off, because it is existing behaviour. With the setting on, an empty list becomes the common result of a repeated call, so I return early instead of sending a report that says nothing.

Next is when the record should be forgotten. A non-empty call to `showRecommendList` builds a new adapter, so I treat it as a new presentation and clear the record there. If an outer list rebinds the row with the same products, they are reported again. I accept that: comparing lists to detect the same content would need a definition of sameness that nothing here provides. A null or empty list keeps the old grid, so it must keep the record too, which is why the clearing sits inside the condition.

A different search word or report page also changes what an exposure is attributed to, so S1 seen under "phone" should not silence S1 seen under "tablet". Both setters probably run on every bind, so they clear only when the value really differs; `Objects.equals` covers the initial null. These fields are public, and a direct assignment would bypass the comparison. Anyone using the setting should therefore go through the setters, or clear the record explicitly.

That explicit clearing is worth making public. When a user leaves the page and returns, the grid may well be the same object with the same word, yet the owner may want to count a new visit, and only the owner knows that. Switching the setting off also clears the record, so switching it on again later starts fresh. Setting it to true repeatedly must leave the record alone, otherwise a caller doing so on each bind would defeat the purpose.

Tests should pin down the default first: two calls in a row send identical lists. With the setting on, I would check that the second call sends nothing, that a newly visible product is sent alone with matching position and product id, and that a call made while `totalCount` is 0 does not use up the products. Each reset deserves a case too: a new list, a changed word, a changed page and an explicit clear. Setting the same word again should not reset anything.

@@ -3,8 +3,8 @@
  * screen. showRecommendList builds a RecommendCommonAdapter, layout manager, item decoration and
  * scroll listener from a product list. reportExposure later walks the visible children and reads
  * the ExposureItem tags the adapter set on them. setReportPage, setSearchWord and totalCount
- * choose which report call is made, and the scroll listener pauses Glide loading while the grid
- * moves.
+ * choose which report call is made, setReportOnce limits each product to one report per grid, and
+ * the scroll listener pauses Glide loading while the grid moves.
  */
 package cn.dorbebex.qinxuan.recommend;
 
@@ -32,7 +32,10 @@
 import com.hihonor.hshop.basic.utils.StringUtilEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +74,17 @@
      */
     public int totalCount = 0;
 
+    /**
+     * When true, an entry that has been sent is left out of later reports until the record is
+     * cleared. Off by default, so every report carries all products on screen.
+     */
+    private boolean reportOnce = false;
+
+    /**
+     * The "skuCode|position|modelId" entries already sent; filled only while reportOnce is true.
+     */
+    private final Set<String> reportedEntries = new HashSet<>();
+
     public RecommendListViewHolder(Context context, @NonNull @NotNull View itemView) {
         super(itemView);
         this.context = context;
@@ -81,10 +95,12 @@
     /**
      * A null or empty list changes nothing, so the previous adapter and grid stay. Every non-empty
      * call builds a new adapter and layout manager and adds another scroll listener to the same
-     * RecyclerView.
+     * RecyclerView. It also forgets which products were reported, since the new grid counts as a
+     * new presentation.
      */
     public void showRecommendList(List<PrdRecommendDetailEntity> productRecommends) {
         if (!CollectionUtilEx.isEmpty(productRecommends)) {
+            clearReportedExposure();
             adapter = new RecommendCommonAdapter(context);
             adapter.setTitleStringRes(titleStringRes);
             adapter.setTitleLayoutRes(titleLayoutRes);
@@ -113,12 +129,41 @@
     }
 
     public void setReportPage(String reportPageCode, String reportPageName) {
+        // Setting the same page again, as a rebind may do, must not restart the counting.
+        if (!Objects.equals(this.reportPageCode, reportPageCode)
+                || !Objects.equals(this.reportPageName, reportPageName)) {
+            clearReportedExposure();
+        }
         this.reportPageCode = reportPageCode;
         this.reportPageName = reportPageName;
     }
 
     public void setSearchWord(String word) {
+        // An exposure belongs to the word it was seen under, so another word starts over.
+        if (!Objects.equals(this.searchWord, word)) {
+            clearReportedExposure();
+        }
         this.searchWord = word;
+    }
+
+    /**
+     * Chooses whether a product at a given position is reported only once per grid. While this is
+     * on, a reportExposure call with nothing new on screen sends no report. Turning it off also
+     * clears the record of what was sent.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            clearReportedExposure();
+        }
+    }
+
+    /**
+     * Forgets which products were reported, so that those on screen are sent again by the next
+     * reportExposure call, for example when the user comes back to the page.
+     */
+    public void clearReportedExposure() {
+        reportedEntries.clear();
     }
 
     @Override
@@ -143,22 +188,48 @@
                     int addIndex = ei.getLocation();
                     // Each entry is "skuCode|position|modelId"; position counts the title, so the
                     // first product on screen gives, for example, "S1|1|M1".
-                    list.add(searchResult.getSkuCode() + "|" + addIndex + "|" + searchResult.getModelId());
+                    String entry = searchResult.getSkuCode() + "|" + addIndex + "|" + searchResult.getModelId();
+                    // Skipped before any list is filled, because the three lists match by index.
+                    if (reportOnce && reportedEntries.contains(entry)) {
+                        continue;
+                    }
+                    list.add(entry);
                     LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "采集商品 : " + searchResult.getName());
                     partLocation.add(addIndex + "");
                     productIds.add(searchResult.getProductId());
                 }
             }
         }
-        // A non-blank search word takes precedence; otherwise the generic report is sent only when
-        // totalCount > 0, and nothing is reported when neither holds.
+        // Everything on screen was sent before, or there is no product on screen at all.
+        if (reportOnce && list.isEmpty()) {
+            return;
+        }
+        boolean sent = sendExposure(list, partLocation, productIds);
+        // Recorded only after a report went out; otherwise products seen while totalCount is still
+        // 0 would never be reported.
+        if (reportOnce && sent) {
+            reportedEntries.addAll(list);
+        }
+    }
+
+    /**
+     * A non-blank search word takes precedence; otherwise the generic report is sent only when
+     * totalCount > 0, and nothing is reported when neither holds.
+     *
+     * @return true if one of the two reports was sent
+     */
+    private boolean sendExposure(List<String> list, List<String> partLocation, List<String> productIds) {
         if (StringUtilEx.INSTANCE.isNotBlank(searchWord)) {
             SearchReportUtils.reportRecommendExposure(list, partLocation, productIds, searchWord, false,
                     reportPageCode, reportPageName);
-        } else if (totalCount > 0) {
+            return true;
+        }
+        if (totalCount > 0) {
             SearchReportUtils.reportExposure(list, partLocation, productIds, false, totalCount,
                     reportPageCode, reportPageName);
-        }
+            return true;
+        }
+        return false;
     }
 
     public class RecommendScrollListener extends RecyclerView.OnScrollListener {
